The identifier class states simple things in a roundabout, dated way. Its object comparison walks through separate null, type and fallback returns to reach one yes-or-no answer. Its Javadoc uses old HTML code tags, links that repeat their own name, and the name `AssetId`, which is not what the class is called. What happens with null ids is mentioned only in comments inside method bodies, where API readers miss it, and one of those comments is imprecise. Bring the class to a clearer, current idiom with an accurate documented contract. Results, exceptions, method signatures and serialized compatibility must stay as they are.

The class is a thin wrapper around one string, `asset_id_`, and nothing in it needs to be hard to read. Yet `equals(Object)` takes three return statements to answer one question, and the Javadoc around it follows habits from before `{@code}` existed. I want the code and its documentation to say the same things directly, without altering what any caller gets back.

The clearest case is `equals(Object)`. It first returns false for null, then tests `instanceof AssetIdentifier` and delegates, then returns false at the end. The first test is redundant, because `instanceof` is already false for a null reference. What remains is a plain conjunction: the object is an `AssetIdentifier`, and the typed overload says it matches. Writing it as one returned expression makes that visible at a glance, and a short comment about null stops someone from putting the guard back.

Two inputs confirm that this is equivalent. With an identifier holding "abc" and a null argument, the present code returns false from the first guard; the single expression evaluates `instanceof` to false and also returns false, without reaching the cast. With the plain string "abc" as the argument, the present code passes the null guard, fails the type test and falls to the last `return false`; the new expression stops at the type test and returns false as well. With another identifier holding "abc", both forms call the typed overload and return true.

I keep the delegation to `equals(AssetIdentifier)` rather than comparing the strings inside `equals(Object)`. The typed overload is public, so callers may bind to it directly, and a subclass could override it. Calling it through the same cast preserves that dispatch. For the same reason I do not fold the two methods into one, even though a lone `equals(Object)` is what I would write in a new class.

`Objects.equals` is a tempting replacement for `asset_id_.equals(id.asset_id_)`, but it is not a pure change of idiom. Today an identifier that holds null throws a `NullPointerException` when it is compared, and `Objects.equals` would quietly return a boolean instead. The same goes for `Objects.hashCode` in `hashCode()`. Those are behaviour changes and the request rules them out, so both statements stay untouched.

The null behaviour does deserve better documentation. The comment in the typed `equals` says that a null argument, or an identifier holding a null value, throws. That is only partly right. If this identifier holds "abc" and the argument holds null, the call becomes `"abc".equals(null)`, which is false and not an exception. The exception comes only when the argument reference itself is null or when this side holds null. A `@throws` clause can state this exactly and reach people who read the API documentation, which a comment in the body never does.

The same move suits the other methods. The body of `hashCode()` explains that the hash matches what `equals` compares and that a null id throws; both are contract, not implementation detail. The body of `toString()` explains the round trip with `fromString`, and the body of `fromString` says that no validation is done. I put each of these in the Javadoc above its method, so the bodies shrink to their single return statement. The round-trip promise needs one qualification: with a null id the rebuilt object can still be created, but comparing it throws, so the text limits the promise to non-null ids.

The old Javadoc also misleads on names. Several parameter descriptions refer to `AssetId`, and the one for `fromString` even mentions `AssetId.toString()`, while the type in the signatures is `AssetIdentifier`. Links such as `{@link AssetIdentifier AssetIdentifier}` repeat the label that the tag would generate anyway, and here they point to the page the reader is already on. Sentences that begin with "Overrides" add nothing beside the `@Override` annotation. I replace these with `{@code}` and with sentences about what each method does.

The field initialiser goes for the same reason: an instance field of type `String` starts as null anyway, so `= null` only suggests a meaning it does not have. The obvious next step would be to make the field `final`, but I hold back. The class implements `Serializable`, and there is no `serialVersionUID` beside the field. When none is declared, the default is computed from the class's shape, including the modifiers of a private instance field. Adding `final` would therefore change the computed value and could make previously serialized identifiers unreadable. Dropping the initialiser does not touch that computation.

That constraint also shapes the rest. Any new non-private method would feed into the same default value, so I add none, and no signature or modifier moves. I also avoid pattern matching in `instanceof`, because the style of the code suggests that an older language level may be in use; the cast form compiles everywhere the present code does, and `{@code}` dates from the same Java release as the annotations.

Callers rely on this type quite widely. The asset factory collects results of `fromString` into a set before turning it into an array, and the project factory asks a collection whether it contains an identifier built from a project id. Both probably go through `equals(Object)`, and the set probably through `hashCode()` too, so equality has to remain exactly as it is. Other callers pass `getAssetId()` on as a string, and that value does not change either.

A test should pin down the comparison table rather than the wording: equal ids match, different ids do not, and null, a bare string and an identifier whose id is null all give false when compared from an identifier holding "abc". It should also check that a subclass instance with the same id matches, that an identifier holding null throws from both `equals` with another identifier and `hashCode()`, and that `fromString(id.toString())` equals the starting identifier for a non-null id. Every one of these holds under the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -10,7 +10,7 @@
 @Deprecated
 public class AssetIdentifier implements Serializable
 {
-    private String asset_id_ = null;
+    private String asset_id_;
     
     /**
      * Package-private. Code outside the package obtains ids through fromString or from existing
@@ -22,7 +22,7 @@
     }
     
     /**
-     * Gets the id of the {@link Asset Asset}.
+     * Gets the id of the {@link Asset}.
      * 
      * @return The id.
      */
@@ -32,81 +32,77 @@
     }
     
     /**
-     * Compares this asset id object to the specified object. The result is
-     * <code>true</code> if and only if the {@link #getAssetId()} for the
-     * specified object is the same as the value of {@link #getAssetId()} for
-     * this object.
+     * Compares this identifier with another one. The result is {@code true} if
+     * and only if both hold the same id string.
      * 
      * @param id
-     *            The object to compare this <code>AssetId</code> against.
-     * @return <code>true</code> if a match, <code>false</code> otherwise.
+     *            The identifier to compare this one against.
+     * @return {@code true} if the id strings are equal, {@code false} otherwise.
+     * @throws NullPointerException
+     *             If {@code id} is {@code null}, or if this identifier holds a
+     *             {@code null} id. A {@code null} id held only by the argument
+     *             gives {@code false}.
      */
     public boolean equals(AssetIdentifier id)
     {
-        // A null id argument, or an identifier holding a null value, throws NullPointerException
-        // here instead of returning false.
         return asset_id_.equals(id.asset_id_);
     }
 
     /**
-     * Overrides {@link Object#equals(Object)}. If the supplied object is not
-     * null and is the same type as this instance, the call passes the object
-     * to {@link #equals(AssetIdentifier)}.
+     * Compares this identifier with any object. An {@code AssetIdentifier},
+     * including an instance of a subclass, is passed to
+     * {@link #equals(AssetIdentifier)} and compared by id string. Anything
+     * else, {@code null} included, never matches.
      * 
      * @param o
-     *            The object to compare this <code>AssetId</code> against.
-     * @return <code>true</code> if a match, <code>false</code> otherwise.
+     *            The object to compare this identifier against.
+     * @return {@code true} if a match, {@code false} otherwise.
      */
     @Override
     public boolean equals(Object o)
     {
-        if (o == null)
-            return false;
-        
-        // Any subclass instance also matches, and it is compared by id string.
-        if (o instanceof AssetIdentifier)
-            return equals((AssetIdentifier)o);
-        
-        return false;
+        // instanceof is already false for null, so no separate check is needed.
+        return o instanceof AssetIdentifier && equals((AssetIdentifier)o);
     }
 
     /**
-     * Overrides {@link Object#hashCode()}. Returns the hash code for the underlying asset ID value.
+     * Hashes the id string, the same value that {@link #equals(Object)} compares, so equal
+     * identifiers hash alike and can be used as map keys.
+     * 
+     * @return The hash code of the id string.
+     * @throws NullPointerException
+     *             If this identifier holds a {@code null} id.
      */
     @Override
     public int hashCode()
     {
-        // The hash comes from the same string that equals compares, so equal identifiers hash
-        // alike and can be used as map keys. A null id throws here.
         return asset_id_.hashCode();
     }
 
     /**
-     * Overrides {@link Object#toString()}.
+     * Returns the raw id string. Passing it to {@link #fromString(String)} gives an identifier
+     * that equals this one, provided the id is not {@code null}.
      * 
-     * @return The string representation of this {@link AssetIdentifier AssetIdentifier} as an
-     * ID
+     * @return The same value as {@link #getAssetId()}.
      */
     @Override
     public String toString()
     {
-        // Returns the raw id string, so toString and fromString round-trip exactly. For example,
-        // "abc" yields an identifier that equals the original.
         return getAssetId();
     }
 
     /**
-     * Converts a ID that was originally created with {@link #toString()} back
-     * into a {@link AssetIdentifier AssetIdentifier}. This method is provided to make the API easier to
-     * use for persistence (e.g. saving the ID in a text file).
+     * Converts an id string, such as one returned by {@link #toString()}, into an
+     * {@code AssetIdentifier}. This method is provided to make the API easier to
+     * use for persistence (e.g. saving the id in a text file).
      * 
      * @param key
-     *            A ID that was created by <code>AssetId.toString()</code>
-     * @return the equivalent {@link AssetIdentifier AssetIdentifier}
+     *            The id string. It is not validated: any string, including {@code null},
+     *            becomes an identifier.
+     * @return A new {@code AssetIdentifier} that holds {@code key}.
      */
     public static AssetIdentifier fromString(String key)
     {
-        // No validation is done: any string, including null, becomes an identifier.
         return new AssetIdentifier(key);
     }
 
